When the user switches station before the first station's image has finished loading, the playback notification can jump back to the earlier station. The late image rebuilds the notification for the station it was requested for and replaces the current one. The image is also requested twice for every notification that starts with the bundled icon, so the artwork is fetched and posted twice. The notification should always describe the most recent station and state passed in, late images should leave it alone, and each refresh should request the image once.

All versions of the notification go under id 1, so whichever post comes last is what the user sees. The bundled icon version goes out first, and the artwork version follows when Coil calls onSuccess. That callback calls getNotificationBuilder with the station it captured when the load began, assigns mNotification and notifies under id 1. Nothing in it asks whether that station is still the current one.

The second weakness is that there are two loaders. loadImage requests station.imageUrl, and getNotificationBuilder does the same whenever its resource argument is null. The two targets do the same work: rebuild with the bitmap, store it in mNotification, notify. So a build with a null bitmap followed by loadImage leads to two requests and, if both succeed, two artwork posts. It also means that a function whose job is to assemble a builder posts notifications as a side effect.

Take station A followed by station B, with A's image arriving after B's notification has been posted. Today A's onSuccess rebuilds for A and posts it, so the notification opens A and shows A's artwork while B is current. It stays that way until one of B's images arrives, and if B's images came first or fail, it stays until the next refresh. The two stations cost four requests in total. With the new lines there are two requests, A's callback returns before it builds anything, and only B's artwork can be posted.

The same race can occur with a single station. PlayerService passes its current station to both show and update, so a refresh for a change of playback state starts another load while an earlier one may still be running. If the service passes a fresh Station object per state, which I still have to check, the older callback can bring back the wrong play or stop action. Comparing station names or URLs would miss that case, because both loads concern the same station.

For that reason I compare notifications instead of stations. loadImage remembers the object in mNotification when it starts, and onSuccess goes on only if mNotification is still that same object. Every rebuild produces a new object, so an identity check with !== is exact and needs no extra state in the helper. Disposing the previous Coil request would also save some network work, but it means holding a request handle, and the identity check already settles which version may be posted.

The check depends on one ordering rule: the icon version has to be stored in mNotification before loadImage is called. I state that in its KDoc, and show and update have to be checked against it. An image that Coil delivers immediately, during the load call itself, still passes, because mNotification has not changed in between. When the current load fails, onError does nothing and the icon version stays, as it does now.

The duplicate load has to go from getNotificationBuilder rather than from loadImage. At the time the builder's own load starts, the notification being assembled does not exist yet, so that target has nothing reliable to compare with. The signature stays the same and a null resource still gives the bundled large icon. What changes is that a direct call with null no longer leads to an artwork post later; the function is internal, so any other call in the module should be checked for relying on that. The header comment and the builder's KDoc both describe the old arrangement and need new wording.

A test should use a controllable image loader and complete the loads out of order: request A, request B, finish A, and assert that mNotification is still B's icon version; then finish B and assert that it has been replaced once. A second test should count one image request per refresh. A third should finish a single load with no refresh in between, to pin down that the artwork still arrives.

@@ -3,8 +3,9 @@
  * the current media session. show stores the session, creates the channel, posts the notification
  * and enters the foreground. update rebuilds and reposts it, and drops foreground status when
  * playback is not playing. Every version goes under notification id 1, so each post replaces the
- * last. Notifications are first built with a bundled icon, and asynchronous Coil loads of the
- * station image later rebuild and repost them with the artwork bitmap.
+ * last. Notifications are first built with a bundled icon, and one asynchronous Coil load of the
+ * station image later rebuilds and reposts each of them with the artwork bitmap, unless a newer
+ * notification has taken its place by then.
  */
 package com.garlenex.siamdio.helpers
 
@@ -86,17 +87,24 @@
 
     /**
      * Requests the station image and, on success, rebuilds the notification with that bitmap and
-     * reposts it under id 1; on failure the icon version stays.
+     * reposts it under id 1; on failure the icon version stays. The icon version has to be stored
+     * in mNotification before this is called, because an image that arrives after mNotification
+     * has been replaced is ignored.
      */
     private fun loadImage(service: Service, station: Station) {
+        // The notification this image belongs to.
+        val shownNotification = mNotification
+
         /* Define a target. */
         val target = object : Target {
             override fun onStart(placeholder: Drawable?) {} // called before the request starts.
             override fun onError(error: Drawable?) {} // called if the request fails.
             override fun onSuccess(result: Drawable) {
 
-                // Passing a bitmap takes the non-null branch of getNotificationBuilder, so this
-                // rebuild starts no further image load.
+                // A newer notification has its own image load, so posting this one would only
+                // bring back an outdated station or playback state.
+                if (mNotification !== shownNotification) return
+
                 val builder = getNotificationBuilder(service, station, result.toBitmap())
                 mNotification = builder.build()
 
@@ -121,9 +129,8 @@
     /**
      * Assembles the notification. Tapping it opens MainActivity with the station. It shows one
      * play or stop action. Its cancel button and delete intent both send the dismiss action to
-     * PlayerService. With a null bitmap it sets the bundled large icon and also starts its own
-     * image load, whose success rebuilds and reposts with the artwork. With a bitmap it uses that
-     * bitmap directly.
+     * PlayerService. The large icon is the given bitmap, or the bundled icon when it is null.
+     * This only assembles the builder; loadImage takes care of fetching the artwork.
      */
     internal fun getNotificationBuilder(context: Context, station: Station,
                                         resource: Bitmap?): NotificationCompat.Builder {
@@ -205,33 +212,6 @@
             // setup icon
             b.setLargeIcon(BitmapFactory.decodeResource(context.resources,
                 R.drawable.icon_ios_1024))
-
-            /* Define a target. */
-            val target = object : Target {
-                override fun onStart(placeholder: Drawable?) {} // called before the request starts.
-                override fun onError(error: Drawable?) {} // called if the request fails.
-                override fun onSuccess(result: Drawable) {
-
-                    val builder = getNotificationBuilder(context, station, result.toBitmap())
-
-                    mNotification = builder.build()
-
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(1, mNotification)
-                }
-            }
-
-            // Start the request with a listener.
-            val url = station.imageUrl
-            val imageLoader = Coil.loader()
-            val request = LoadRequestBuilder(context, imageLoader.defaults)
-                .data(url)
-                .target(target)
-                // Use a placeholder here if your target will show images loaded asynchronously.
-                .placeholder(R.drawable.icon_ios_1024)
-                .build()
-            imageLoader.load(request)
         } else {
             // setup icon
             b.setLargeIcon(resource)
